The min improvement test only ends a layout after 20 iterations without progress, and that number is fixed. Short layouts of around 20 iterations therefore gain nothing from the test, while long ones whose movement falls unevenly may be cut off too soon. Let users choose how many iterations without improvement are tolerated, and keep today's behaviour for everyone who chooses nothing.

The criterion counts iterations in which the movement does not fall clearly below its best value so far. An iteration with a real improvement stores the new best and puts stalled back to 0; any other one raises stalled, and the layout ends once the counter reaches PATIENCE. That constant is a private 20, so a user can tune how much improvement is asked for but not how long the criterion waits for it. The two belong together: a ratio says little without the span over which it is judged.

The fixed span hurts most when the iteration limit is small. With a limit of 20, the counter can hardly reach 20 before the run is over anyway, so the test is switched on and has no effect. The organic circular layouter does combine a ratio of 0.05 with an iteration limit it computes itself, so small limits next to this test are probably not far-fetched. At the other end, a long run whose movement plateaus for a while before falling again may want more than 20 tries.

I turn the constant into a field with the same starting value and give it a setter and a getter. Deriving the span from maxIterations, say as a fixed share, would need no new option, but it would silently change when existing layouts stop: at the default limit of 500 any share other than 4 percent gives a number different from 20. An explicit setting leaves every present user with exactly the result they have now.

Take a ratio of 0.05 and a bestMovement of 0.5, so an iteration must get below 0.475 to count. If the movement then stays at 0.48, stalled climbs by one each time, and today the layout ends on the twentieth such iteration. With the new setting left alone that is still so; with it set to 5, the layout ends on the fifth. If the movement drops to 0.47 on the fourth, the counter returns to 0 and 0.47 becomes the new best, under either rule. Because the counter is raised before the comparison, a setting of 0 or a negative one ends the layout on the first iteration without improvement, just as 1 does. That is harmless, so I describe it in the comment and do not reject such values.

The class comment names 20 iterations as a fact, which is then only the default, so it has to be reworded. The setter's comment should also say that the number matters only while the min improvement test is on, since the ratio starts at 0. A test should feed a constant movement with a ratio set and check that the layout ends on the chosen iteration and not one earlier, that an improvement in between restarts the count, and that an untouched criterion still waits for 20.

@@ -3,14 +3,14 @@
 /**
  * Stops a layout after a number of iterations, or earlier once the nodes hardly move
  * (min movement) or the movement has stopped falling by the given ratio (min improvement)
- * for 20 iterations. The progress is the share of the iterations done.
+ * for a number of iterations in a row (max stalled iterations, 20 by default).
+ * The progress is the share of the iterations done.
  * As a plugin it makes itself the criterion of the layouter.
  */
 public class DefaultTerminationCriterion implements TerminationCriterion, LayouterPlugin
 {
-  private static final int PATIENCE = 20;
-
   private long maxIterations = 500;
+  private int maxStalledIterations = 20;
   private double minMovement = 0.002;
   private double minImprovement = 0;
   private LayoutContext context;
@@ -49,7 +49,7 @@
       if (movement < bestMovement * (1 - minImprovement)) {
         bestMovement = movement;
         stalled = 0;
-      } else if (++stalled >= PATIENCE) {
+      } else if (++stalled >= maxStalledIterations) {
         return true;
       }
     }
@@ -85,4 +85,24 @@
   {
     this.minImprovement = minImprovement;
   }
+
+  /**
+   * Returns the number of iterations in a row without an improvement after which the layout
+   * stops. Default is 20.
+   */
+  public int getMaxStalledIterations()
+  {
+    return maxStalledIterations;
+  }
+
+  /**
+   * Sets the number of iterations in a row without an improvement after which the layout
+   * stops. It matters only while the min improvement test is on. Small values suit layouts
+   * with few iterations, large ones suit layouts whose movement falls unevenly.
+   * Values below 1 act like 1. Default is 20.
+   */
+  public void setMaxStalledIterations(int maxStalledIterations)
+  {
+    this.maxStalledIterations = maxStalledIterations;
+  }
 }
